The container list screen gives the user almost no useful feedback when something goes wrong. With no connection it shows nothing at all. Every network failure, whether a timeout, an unreachable server or an HTTP error, produces the same "No data found" toast. A malformed reply looks exactly like an empty list. A tap on an incomplete row silently does nothing, and it leaves the fragment's selection half-updated. A host activity that lacks the callback crashes with a bare cast error. Each failure should tell the user, or the developer, what actually happened.

The fragment has one real job. It asks the server for a list with type "3", shows it, and hands the tapped row to the host activity. Almost every way that flow can fail currently ends in silence or in a message that points the wrong way. I want to go through the failure points in the order the user meets them and give each an honest outcome, without changing what a successful load and selection do.

The first point is `initializeUI`. When `VU.isConnectingToInternet(context)` is false, `containerData()` is never called. The RecyclerView then stays empty with no dialog and no toast, and the comment there says exactly that. From the user's side this is indistinguishable from a server that returned nothing, or from a broken screen. I add an else branch with a toast saying there is no internet connection. I do not retry automatically, because nothing in the fragment suggests a retry mechanism. The comment gets updated to match.

The second point is the Volley error listener. It logs `error.toString()`, dismisses the dialog and shows "No data found, please try again later" whatever the error is. Volley already classifies failures through subclasses of `VolleyError`: `TimeoutError`, `NoConnectionError`, which extends `NetworkError`, `ServerError`, `AuthFailureError` and `ParseError`. The request uses a 3000 ms per-attempt timeout with the default retry count, so a slow server is a realistic case. Telling that user "no data found" is misleading.

I move the mapping into a small private method that takes the `VolleyError` and returns the text, and the listener passes that text to the same short toast. I keep the mapping out of the anonymous listener so the listener stays three lines and the mapping can be read and tested on its own.

The order of the `instanceof` checks matters. `NoConnectionError` must be checked before `NetworkError`, because it is a subclass. For `ServerError` and `AuthFailureError` I include `networkResponse.statusCode` when `networkResponse` is not null. A status code is the one detail that helps someone reporting the problem. Anything unrecognised keeps the existing "No data found, please try again later" wording, so behaviour for unknown errors does not change. The log line keeps its tag and content.

The third point is `setListAdapter`. An empty JSON array and a body that is not a JSON array at all both produce "No data found". The comment even says so. Those are different situations. An empty array means the server answered and there is genuinely nothing to show. A JSON object, an HTML error page or a truncated body means the reply could not be read, which is a server or transport problem. So the catch for `JSONException` now logs the parse message under the existing "container" tag and shows "Could not read the server response, please try again later". The empty-array branch keeps "No data found". I rewrite the comment at the top of the try block so it states both outcomes.

Take a body of `{"status":false}` as an example. Today `new JSONArray(...)` throws, and the user sees "No data found". After the change the user sees "Could not read the server response, please try again later". For a body of `[]` the user sees "No data found" both before and after.

The fourth point, and the most subtle, is the row click. The current code reads `id` straight into the field, then `sub_type`, then `main_type`, each from `array.getJSONObject(position)`. If `sub_type` or `main_type` is missing, the `JSONException` is caught after `id` has already been overwritten. The fields then describe a mix of the old and the new row, and the only trace is a stack trace in the log.

Suppose the previous selection had id "5" and the user taps a row `{"id":"7","main_type":"2"}`. Today `id` becomes "7", `sub_type` and `main_type` keep their old values, nothing is saved or passed, and the user gets no reaction to the tap.

I fetch the row once into a local `JSONObject` and read all three keys into locals. Only when all three succeed do I assign the fields, save through `PrefManager` and call `passData`. This needs the `org.json.JSONObject` import. In the catch I keep `printStackTrace` and add a toast telling the user the entry is incomplete and to choose another. With the same example, `id` stays "5", nothing is saved, and the user sees that message.

I also guard the position against being out of range of `array` before indexing. A touch listener on the RecyclerView can report a position that does not map to a row, for example `RecyclerView.NO_POSITION` during layout changes. That probably depends on how `RecyclerViewClickListener` resolves the child, which still has to be checked. In that case I log and return. There is nothing meaningful to tell the user about a tap between rows.

The last point is `onAttach`. The bare cast throws a `ClassCastException` whose message names only the two classes. That leaves the developer to work out which interface was expected. I wrap the cast and rethrow a `ClassCastException` whose message says the host must implement `ContainerFragment.OnDataPassContainer`. It is the same exception type at the same moment, so any code that expects a crash there is unaffected. The comment above it gets updated to say the message names the required interface. `RideNowActivity` implements the interface, so in the real app this path is not hit. It exists for the next host that forgets it.

Several things stay exactly as they are: the request parameters, the URL, the retry policy, the saved preference, the arguments and their order in `passData`, and the interface itself. The server protocol and stored data are untouched. The only visible differences are the toast texts in failure cases, the new toast when offline, the new toast for incomplete rows, and the fact that a failed tap no longer overwrites `id`.

A test should pin down several things. The error-to-message method should return the timeout text for a `TimeoutError`. It should return the connection text for a `NoConnectionError` and not the generic network one. It should include the status code for a `ServerError` carrying a `NetworkResponse` with code 500, and fall back to the old wording for a plain `VolleyError`. For the list, "[]" should still give "No data found" and a JSON object should give the unreadable-response text. For the click path, a row missing `sub_type` should leave `id` at its previous value and trigger no `passData` call.

@@ -24,9 +24,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evvotra.tezportcustomer.R;
@@ -42,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContainerFragment extends Fragment implements FlatBodyAdapter.OnItemClickListener {
 
@@ -91,9 +97,11 @@
         recyclerView = view.findViewById(R.id.RecylerviewContainer);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Without a connection, no request is sent and the list stays empty with no message.
+        // Without a connection, no request is sent; the user is told why the list stays empty.
         if (VU.isConnectingToInternet(context)) {
             containerData();
+        } else {
+            Toast.makeText(context, "No internet connection, please check your network and try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,8 +113,9 @@
     private void setListAdapter(String response_body) {
 
         try {
-            // The response must be a JSON array. A JSON object or a malformed body throws
-            // JSONException, and like an empty array it shows "No data found".
+            // The response must be a JSON array. An empty array shows "No data found"; a JSON
+            // object or a malformed body throws JSONException and is reported as an unreadable
+            // server response instead.
             final JSONArray array = new JSONArray(response_body);
             if (array != null && array.length() > 0) {
                 containerAdapter = new FlatBodyAdapter(context, array);
@@ -117,14 +126,22 @@
                     @Override
                     public void onClick(View view, int position) {
                         //Values are passed on to the activity
+                        if (position < 0 || position >= array.length()) {
+                            Log.e("container", "Ignoring tap at invalid position " + position);
+                            return;
+                        }
                         try {
-                            Log.e("RecyclerID", ":" + array.getJSONObject(position).getString("id"));
-                            // A missing id, sub_type or main_type key throws JSONException, which
-                            // is caught below, and then nothing is saved or passed; if only a
-                            // later key is missing, id has already been overwritten.
-                            id = array.getJSONObject(position).getString("id");
-                            sub_type = array.getJSONObject(position).getString("sub_type");
-                            main_type = array.getJSONObject(position).getString("main_type");
+                            JSONObject item = array.getJSONObject(position);
+                            // All three keys are read before any field changes, so a row with a
+                            // missing id, sub_type or main_type key leaves the previous selection
+                            // untouched and nothing is saved or passed.
+                            String selectedId = item.getString("id");
+                            String selectedSubType = item.getString("sub_type");
+                            String selectedMainType = item.getString("main_type");
+                            Log.e("RecyclerID", ":" + selectedId);
+                            id = selectedId;
+                            sub_type = selectedSubType;
+                            main_type = selectedMainType;
 
                             new PrefManager(getActivity()).setVechicalId(id);
                             Log.i("ssaergsfs", "" + id);
@@ -133,6 +150,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "This entry is incomplete, please choose another one", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -147,7 +165,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+            Log.e("container", "Unreadable response: " + e.getMessage());
+            Toast.makeText(context, "Could not read the server response, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,7 +193,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("No Response", error.toString());
                 pDialog.dismiss();
-                Toast.makeText(context, "No data found, please try again later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorMessageFor(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -202,9 +221,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement OnDataPassContainer.
-        dataPasserContainer = (OnDataPassContainer) context;
-
+        // Throws ClassCastException, naming the required interface, if the host activity does not
+        // implement OnDataPassContainer.
+        try {
+            dataPasserContainer = (OnDataPassContainer) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString() + " must implement ContainerFragment.OnDataPassContainer");
+        }
+
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong. Anything not
+     * recognised keeps the general "No data found" wording.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, please try again later";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, please check your internet connection";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred, please try again";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the server response, please try again later";
+        }
+        return "No data found, please try again later";
     }
 
     //Interface Data Passing Fragment To Activity
